A translation missing from the French installer texts never fails. The lookup quietly falls back to the parent bundle, so an untranslated message shows up in another language and nobody notices. The same happens when a key is listed twice: only one of its texts is ever shown, and nothing points at the other. Translators need a way to check this table, from code or by running the class from the command line. The check should list which parent keys have no French text here and which keys appear more than once.

The class is a ListResourceBundle whose whole content is the static `strings` array of {key, value} rows, handed out by `getContents`. Its class comment already warns about the two ways the table goes wrong without anyone noticing. A key that is not listed falls back to the parent bundle's text rather than failing, and keys must match the other locale files exactly because lookup is by exact string. Nothing in the class helps anyone see either problem. A misspelt or forgotten key just shows the parent text at run time, and the installer looks fine in every other respect.

There is a third, related trap. ListResourceBundle builds its lookup by walking the rows in order and putting each pair into a map, so when the same key occurs in two rows the later row wins. The earlier text becomes dead, and no warning is raised. Take a table holding a row for key K with a plain text and, further down, a second row for K with a "{0}" pattern. Today getString("K") returns the pattern, and the plain text can never be reached. A reviewer would have to scan roughly a hundred rows by eye to spot it.

I want two reports, both computed from `strings` directly. The first, `duplicateKeys`, walks the rows once with a HashSet of seen keys. Every key whose `add` returns false goes into a LinkedHashSet, so each duplicated key is listed once, in the order it first repeats. For the K example above it returns {K}. For a table whose keys are all distinct it returns an empty set.

The second, `untranslatedKeys`, loads the base bundle of the family and returns the keys it defines that have no row here. The base name is written out as a new `BASE_NAME` constant equal to the name the class comment already gives, com.obnero.deploy.install.resources.LocaleInfo. If the base bundle defines keys A, B and C, and this table has rows for A and C, the result is {B}. Today the same situation simply shows the parent's B text to a French user. I return the result in a TreeSet so the listing is sorted and stable from run to run, which is easier to read and to diff by hand than hash order.

I deliberately do not compare against `keySet()` on an instance of this class. That set includes the parent's keys through the parent chain, so every parent key would look translated. Building the set of own keys from the rows of `strings` avoids that, and it needs no instance at all, which is why both methods can be static.

Loading the base bundle needs care. A plain `ResourceBundle.getBundle(BASE_NAME, Locale.ROOT)` could, depending on the default locale, let the fallback machinery hand back a locale-specific bundle instead of the root one. So I pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. With Locale.ROOT the only candidate is the base bundle itself, and the control never falls back to the default locale. The parent LocaleInfo bundle probably exists as a class or properties file, since this table relies on it for fallback, but that still has to be checked. If it is absent, getBundle throws MissingResourceException, and I let that propagate rather than pretend every key is translated. I say so in the Javadoc.

A `main` method prints both reports, one key per line under a heading. Running the class with the plain java launcher therefore checks the table after a translation change without any extra tooling. A unit test would be the other natural home for this check. But the table is what translators edit, and keeping the check next to it means it travels with the file and can be reused by any test that wants to assert both sets are empty.

What must not change is the bundle's behaviour. `strings`, its rows and `getContents` stay as they are. The methods only read the array and never write to it, so the shared-array caveat in the `getContents` comment still holds and no loaded lookup is disturbed. Lookups still resolve duplicates to the last row and missing keys to the parent. The reports only make those outcomes visible. I leave any existing duplicate rows alone, because removing one would be a content decision for the translator, and the new report is what will point it out.

Besides the new methods, the imports grow by HashSet, LinkedHashSet, Locale, ResourceBundle, Set and TreeSet. The class Javadoc also gains a sentence saying that the silent fallback and the last-row-wins rule can now be checked. Nothing else in the file's comments becomes false.

A test should pin down both methods. For `duplicateKeys`, every key it returns must occur at least twice among the rows of `strings`, and every key occurring twice must be returned, each exactly once. For `untranslatedKeys`, the result must exclude every key present in `strings`, and every key it returns must satisfy `containsKey` on the root bundle loaded the same way. The result must also be sorted. Finally, `getContents` must still return the very same array reference as `strings`, so the reports add nothing to the lookup path.

@@ -9,16 +9,29 @@
  */
 package com.obnero.deploy.install.resources;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * French texts for the installer, picked by ResourceBundle.getBundle for a French locale under the
  * base name com.obnero.deploy.install.resources.LocaleInfo. A key not listed here falls back to
  * the parent bundle of that family, so a missing translation shows the parent's text rather than
  * failing. Each key must match the one used in the other locale files exactly, since lookup is by
- * exact string.
+ * exact string. Because neither a missing key nor a key listed twice is reported at lookup time,
+ * untranslatedKeys and duplicateKeys list them, and running this class prints both lists.
  */
 public class LocaleInfo_fr extends ListResourceBundle {
+
+    /**
+     * Base name of the bundle family this table belongs to, used to load the parent bundle when
+     * checking which of its keys have no French text here.
+     */
+    static final String BASE_NAME = "com.obnero.deploy.install.resources.LocaleInfo";
 
     /**
      * Each row is a two-element {key, value} pair, where ListResourceBundle expects the key at
@@ -140,6 +153,23 @@
     };
 
     /**
+     * Returns, in table order, each key that appears in more than one row of the table, listed
+     * once. ListResourceBundle keeps only the last row for such a key when it builds its lookup,
+     * so the earlier texts for it are never shown.
+     */
+    public static Set<String> duplicateKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (Object[] row : strings) {
+            String key = (String) row[0];
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Returns the static array itself, not a copy, so every instance shares the same rows and a
      * change made through the returned reference alters the table for all of them.
      * ListResourceBundle calls this method only when an instance first needs its lookup, then
@@ -152,4 +182,41 @@
         // both entries filled.
         return strings;
     }
+
+    /**
+     * Returns, sorted, the keys that the base bundle of the family defines but that have no row in
+     * this table, so that a translator can see which texts still fall back to the parent. The base
+     * bundle is loaded for the root locale without falling back to the default locale; if it
+     * cannot be found, the MissingResourceException from getBundle is passed on.
+     */
+    public static Set<String> untranslatedKeys() {
+        ResourceBundle base = ResourceBundle.getBundle(BASE_NAME, Locale.ROOT,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        Set<String> translated = new HashSet<String>();
+        for (Object[] row : strings) {
+            translated.add((String) row[0]);
+        }
+        Set<String> missing = new TreeSet<String>();
+        for (String key : base.keySet()) {
+            if (!translated.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Prints the duplicated and the untranslated keys to standard output, one key per line, so
+     * that the table can be checked from the command line after a translation change.
+     */
+    public static void main(String[] args) {
+        System.out.println("Duplicate keys:");
+        for (String key : duplicateKeys()) {
+            System.out.println("  " + key);
+        }
+        System.out.println("Untranslated keys:");
+        for (String key : untranslatedKeys()) {
+            System.out.println("  " + key);
+        }
+    }
 }
